The filter value picker puts no bound on how many values a user can tick. A host whose query or display copes with only a handful of values has to let the user over-select and then deal with the excess.

A host should be able to set a maximum number of selected values for multiple selection. A tick beyond it should not take, and the host should be told so it can explain why. The All row should not be offered when ticking it would break the maximum. Saved selections must not be trimmed, and hosts that set no maximum must see no change.

When a value row is checked, the present code builds an item with createSelectedItem, clears selectedFilterValues first if multiple selection is off, and adds the item. Nothing between the check and the add looks at how many values are already there. In multiple selection the only natural ceiling is the number of values in the snapshot, and a host has no way to ask for a lower one.

A host could trim the snapshot afterwards, but that gives a poor result. The user sees a tick appear, the count in the header goes up, and then something disappears later. The moment of the check is the right place to decide, because the cell, its row data and the current selection are all at hand there.

I therefore add an option on the view, setMaxSelectedValues, which takes the maximum and a block to run when a check is refused. Zero means no limit, and a negative number is stored as zero. I prefer a setter to another constructor parameter: the existing three-argument constructor is what FilterValuesView calls, and it should go on compiling and behaving as it does. The refusal block may be null for a host that has nothing to say.

Take ten values, a maximum of three, and three of them already selected. Under the present lines a fourth check goes straight to createSelectedItem and the add, so selectedFilterValues ends up with four entries. Under the new lines isSelectionLimitReached compares 3 with 3, returns true, and the method returns before any item is created. The selection stays at three entries, the row goes back to unchecked, and the block runs once.

With the same ten values and only two selected, the comparison is 2 against 3, so the check proceeds exactly as it does now and the selection reaches three. With no maximum set, the first test in isSelectionLimitReached fails on the stored zero and every check proceeds, whatever the count.

Single selection needs care. There the old choice is cleared before the new one is added, so a maximum of one must not stop the user from switching from one value to another. With one value selected and a maximum of one, a plain count comparison would refuse the switch. That is why isSelectionLimitReached also requires allowMultipleSelection, and the maximum simply has no effect in that mode.

Undoing the tick is the delicate part of a refusal. The row's data has probably already taken the checked state by the time the limit is tested, so refuseCheck sets it back to NOT_CHECKED and then asks the cell to redraw through ensureChecked, the same call the All row already uses. The edit mode passed follows hasHierarchy, since hierarchical rows should respond only in the checkbox area. I still have to check that the cell does not overwrite that redraw once the callback returns.

Rebuilding the whole grid would also reset the tick, and updateFilterGrid is there for it. I decide against it because only one row is wrong, and reloading everything for it might disturb the scroll position. In the selected-only list a rebuild would also drop the row the user has just touched, which makes a refusal look like a deletion.

The All row is the other way past a maximum, since checking it presumably takes every value at once. Refusing that check would leave a control on screen that can never work, so I hide the row when the values outnumber the maximum. With ten values and a maximum of three it is hidden; with three values and a maximum of three it stays, because 3 is not more than 3.

There is one exception. If allItemsSelected is already set when a lower maximum arrives, the row remains visible so the user can clear everything in one step. Once that flag drops and the grid is refreshed, the row goes away. I do not trim the existing selection: removing saved choices silently would be worse than leaving them, and the user can uncheck down to the maximum while further checks are refused.

Visibility can no longer be settled only once. At present the constructor derives it from isLoaded and allowMultipleSelection, and dataReady derives it from allowMultipleSelection alone. I keep those two results in a field, _allRowAvailable, and let updateAllRowVisibility combine it with the maximum. A host that refreshes the grid before the data arrives then cannot reveal the row too early.

The value count can change while the view is open, for instance after a search, so updateFilterGrid recomputes the row's visibility between reloading the grid and laying out. That order matters, because the layout has to see the new visibility. When the row comes back from hidden, its checkbox is also synchronised with allItemsSelected, as its stored state may be out of date. The constructor sets the hidden flag directly, because the row has no data at that point and cannot be synchronised yet.

For hosts that never set a maximum, allValuesFitLimit is always true, so the row's visibility reduces to _allRowAvailable, which holds the same condition the present lines use. FilterValuesView also calls updateFilterGrid and dataReady, and both leave it with the row exactly where it is today. The header texts do not change either: I show no maximum there, since wording it would need a localised string, and the block lets the host choose its own message.

Tests should pin down the boundary: with a maximum of three, the third check is accepted, the fourth is refused, the block runs once, and unchecking one value makes room again. They should cover switching values in single selection with a maximum of one, and a selection of five under a maximum of three, which must stay at five until the user unchecks. For the All row, I want cases for values equal to the maximum, values above it, everything already selected, and the maximum lifted again by passing zero.

@@ -34,6 +34,19 @@
     SearchFiltersGridCell _titleAndSearchView;
     FilterEditorGridHeaderCell _selectionInfoView;
     FilterEditorGridCell _fixedTopRow;
+    /**
+     * True once the data is loaded and multiple selection is allowed. The selection limit can still
+     * hide the All row while this is set.
+     */
+    boolean _allRowAvailable;
+    /**
+     * Most values the user may select in multiple selection; 0 means no limit.
+     */
+    int _maxSelectedValues;
+    /**
+     * Run each time a check is refused because of the limit; may be null.
+     */
+    ExecutionBlock _limitReachedBlock;
 
     /**
      * createSelectedItems runs first so that the selection is built before the All row state and
@@ -134,7 +147,8 @@
         addView(_selectionInfoView);
         _fixedTopRow = new FilterEditorGridCell(CPTheme.itemGuideStyleMedium, All_VALUES_CELL_ID);
         // The All row appears only when the data is loaded and multiple selection is allowed.
-        _fixedTopRow.setIsHidden(!filterInfo.isLoaded || !filterInfo.allowMultipleSelection);
+        _allRowAvailable = filterInfo.isLoaded && filterInfo.allowMultipleSelection;
+        _fixedTopRow.setIsHidden(!_allRowAvailable);
         _fixedTopRow.setEditMode(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
         _fixedTopRow.setCheckedStateDelegate(this);
         _fixedTopRow.setData(_allCellDataInfo);
@@ -232,6 +246,73 @@
         _fixedTopRow.ensureChecked(CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
     }
 
+    /**
+     * Limits how many values the user may select in multiple selection. 0 or less removes the
+     * limit. Single selection ignores it, because a new choice replaces the old one there.
+     * A selection that is already larger is kept as it is; further checks are refused until the
+     * user has unchecked enough values. limitReachedBlock runs after each refused check, so that
+     * the host can explain it, and may be null.
+     */
+    public void setMaxSelectedValues(int maxSelectedValues, ExecutionBlock limitReachedBlock)
+    {
+        _maxSelectedValues = Math.max(0, maxSelectedValues);
+        _limitReachedBlock = limitReachedBlock;
+        updateAllRowVisibility();
+        triggerSizeChanged();
+    }
+
+    public int getMaxSelectedValues()
+    {
+        return _maxSelectedValues;
+    }
+
+    /**
+     * True when checking one more value would be refused.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return _maxSelectedValues > 0
+                && _snapshot.allowMultipleSelection
+                && _snapshot.selectedFilterValues.size() >= _maxSelectedValues;
+    }
+
+    /**
+     * Whether checking the All row would stay within the limit.
+     */
+    protected boolean allValuesFitLimit()
+    {
+        return _maxSelectedValues == 0 || _snapshot.values.size() <= _maxSelectedValues;
+    }
+
+    /**
+     * Hides the All row when selecting every value would break the limit. It stays visible while
+     * everything is selected, so that the user can still clear the selection with it. The caller
+     * has to trigger layout afterwards.
+     */
+    protected void updateAllRowVisibility()
+    {
+        boolean wasHidden = _fixedTopRow.getIsHidden();
+        boolean show = _allRowAvailable && (_snapshot.allItemsSelected || allValuesFitLimit());
+        _fixedTopRow.setIsHidden(!show);
+        // The checkbox may be out of date after the row was hidden.
+        if (wasHidden && show)
+            setAllCellCheckedStatus(getCheckedStateForAllValuesCell());
+    }
+
+    /**
+     * Puts a value row back to unchecked and tells the host. Only this cell is redrawn; the
+     * selection and the other rows have not changed.
+     */
+    protected void refuseCheck(FilterEditorGridCell cell, FilterEditorCellInfo info)
+    {
+        info.checkedState = CPCheckedState.NOT_CHECKED;
+        cell.ensureChecked(_snapshot.hasHierarchy
+                ? CPGridViewCheckBoxEditMode.CHECK_BOX_HIT_AREA
+                : CPGridViewCheckBoxEditMode.ENTIRE_CELL_IS_HIT_AREA);
+        if (_limitReachedBlock != null)
+            _limitReachedBlock.invoke();
+    }
+
     public CPCheckedState getCheckedStateForAllValuesCell()
     {
         return _snapshot.allItemsSelected ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED;
@@ -244,6 +325,8 @@
      * When the selection count reaches the value count, for example 3 of 3, all items become
      * selected and the All row is checked. The grid is rebuilt only when allItemsSelected flipped
      * or in single selection, because other rows' checks may have changed.
+     * A check that would exceed the limit from setMaxSelectedValues is refused: the row goes back
+     * to unchecked and the selection is left alone.
      */
     public void cellCheckedStateChanged(CPGridViewItemCheckBoxCell cell, CPCheckedState checkedState)
     {
@@ -279,6 +362,11 @@
             }
             else
             {
+                if (isSelectionLimitReached())
+                {
+                    refuseCheck(diCell, info);
+                    return;
+                }
                 Object item = _snapshot.createSelectedItem(info);
                 if (!_snapshot.allowMultipleSelection)
                     _snapshot.selectedFilterValues.clear();
@@ -325,8 +413,9 @@
 
     /**
      * Rebuilds the selected items from the loaded data and refreshes the grid. It shows the
-     * header, enables search and shows the All row only for multiple selection, then triggers
-     * layout, because the All row's visibility moves the grid's top edge.
+     * header, enables search and shows the All row only for multiple selection and when the
+     * selection limit leaves room for it, then triggers layout, because the All row's visibility
+     * moves the grid's top edge.
      */
     public void dataReady()
     {
@@ -341,7 +430,8 @@
         }
         if (_fixedTopRow != null)
         {
-            _fixedTopRow.setIsHidden(!_snapshot.allowMultipleSelection);
+            _allRowAvailable = _snapshot.allowMultipleSelection;
+            updateAllRowVisibility();
             if (!_fixedTopRow.getIsHidden())
                 setAllCellCheckedStatus(getCheckedStateForAllValuesCell());
         }
@@ -360,12 +450,14 @@
     }
 
     /**
-     * Rebuilds rows from the snapshot, reloads the grid and re-runs layout.
+     * Rebuilds rows from the snapshot, reloads the grid and re-runs layout. The value count may
+     * have changed, so whether the All row fits the selection limit is decided again before layout.
      */
     public void updateFilterGrid()
     {
         _dsh.setData(createData());
         _filterValuesGrid.updateData(true);
+        updateAllRowVisibility();
         triggerSizeChanged();
     }
 
